AdUnitIds repeats itself. Three private helpers do the same thing on three different tables. getUnitId builds a banner String in every branch and in the free-package path sometimes throws one away. The interstitial and rewarded lookups both thread a nullable local through explicit "set to null" branches before a shared throw. This makes the package-to-unit mapping hard to read and easy to break when a package or screen is added. The mapping should read as one clear choice per lookup, with identical results: same units, same RuntimeException type and "UNKNOW ID" message for unmapped combinations.

The class maps a package name and a screen index to an ad unit id. The ids sit in byte-array tables: bannerUnitIds, interstitialUnitIds and rewardedUnitIds. Each table has its own private accessor, getBannerUnit, getInterstitialUnit and getRewardedUnit. All three do the same thing: index into the table and wrap the bytes in new String. The only difference between them is which static array they read, so one helper that takes the table as a parameter can replace all three.

getUnitId has a second kind of repetition. Every branch calls getBannerUnit with its own constant, and there is a fallthrough return of getBannerUnit(0) at the end. The free-package branch is the noisiest. A switch maps screen 1 to unit 1, screen 2 to unit 2 and everything else to unit 0, and materialises that String. It then reads FeatureFlags and, if bit 0x10 is set, builds a second String for unit 4, discarding the first. What the method really decides is an index. Turning the bytes into a String is the same final step everywhere, so I want each branch to pick an index and the method to convert once at the end.

In the free branch the switch collapses nicely. Screens 1 and 2 map to the identically numbered table index, and anything else keeps the default of 0. A single condition, screenIndex equal to 1 or 2, assigns index = screenIndex, and the flag check then overrides with 4. I keep the existing comment about 0x12 and 0x0F, because its arithmetic is still exactly what the check does. The check itself stays as (flags & 0x10) > 0. FeatureFlags is still consulted only in the free-package branch and after the screen choice, so the order of that call does not change.

Take getUnitId with the free package, screen 2 and flags 0x12. Today the switch builds the String for banner entry 2, the flag test sees 0x10, and the method returns the String for banner entry 4. Afterwards index becomes 2, then 4, and the single conversion returns banner entry 4. With flags 0x0F and screen 7, today the default case gives entry 0 and the flag test leaves it. Afterwards index stays at its initial 0 and entry 0 comes back. The pro package still gives 3, AVR_DB 5, PIC_DB 6 and the OCTOPART_PACKAGE prefix 7. Any other package keeps the initial 0, which matches the old trailing return.

getInterstitialId starts with String unitId = null. It then has a pro branch that assigns null again and a prefix branch that also assigns null. A final if throws RuntimeException("UNKNOW ID") when the local is still null. Those two explicit-null branches do nothing that falling off the chain would not also do. They only make the reader check that they really leave the value null. The useful branches are the free package, always unit 4, and the two database packages, where screen 11 picks 0 or 1 and any other screen picks 2 or 3. I return directly from those three branches and throw after the chain. Each database branch becomes a single return with a conditional on screenIndex == 11.

The obvious alternative is to keep the local and the null check and just delete the redundant branches. I prefer returning directly. A local that is null in every failing path and non-null in every succeeding one is exactly what early return expresses without a sentinel. getRewardedId has the same shape in miniature: one condition that sets the local and a null check that throws. It becomes one guarded return followed by the throw.

The two throws are textually identical, including the "UNKNOW ID" spelling. AdBannerController lets this RuntimeException reach its own callers, so the type and the message must stay as they are. I move the construction into a small private factory that returns the exception, and both lookups throw what it returns. That keeps the text in one place while each lookup still shows an explicit throw statement. The compiler needs that statement, because the factory returns rather than throws. The only observable difference is one extra frame at the top of the stack trace, which no caller inspects.

I need to check that dropping the pro and prefix branches does not change which packages throw. The four names compared with equals are distinct strings, and the OCTOPART_PACKAGE prefix is not a prefix of any of them. So a package that previously reached the pro or prefix branch reaches no branch now and hits the throw. Before, getInterstitialId with the pro package and screen 5 set null and threw "UNKNOW ID". After, it matches none of the three branches and throws the same exception. A null packageName still fails on the first equals call with a NullPointerException, as it does today. Only the first compared constant differs.

The shared helper needs a bounds comment in place of the old one, which spoke only of getUnitId and eight entries. The indices now come from constants in all three lookups, plus screenIndex in the free banner branch. That value is only used when it is 1 or 2. Each index lies inside the table it reads: banner indices go up to 7 of eight entries, interstitial indices up to 4 of five, and rewarded uses 0 of one. The Javadoc of getInterstitialId says pro, the prefix package and unknown packages "leave unitId null". That variable no longer exists, so I reword it to say they get no unit and throw. The class header comment, which describes byte arrays converted with the default charset on each call and the throwing lookups, remains accurate.

No caller needs to change. getUnitId, getInterstitialId and getRewardedId keep their protected static signatures, and the calls from AdBannerController pass the same package name and index. They receive the same String or the same exception. appIds is untouched even though nothing in these lines reads it, since it is probably referenced elsewhere or kept deliberately.

A test should pin the whole mapping rather than a sample. For getUnitId that means each named package and a foreign one. For the free package it means screens 0, 1, 2 and 3 with the 0x10 flag both clear and set. Assert the returned String equals the corresponding table entry. For getInterstitialId the cases are the free package, each database package with screen 11 and with another screen, and the pro, prefix and unknown packages, asserting RuntimeException with message "UNKNOW ID". For getRewardedId, the free package with screen 1 succeeds, and screen 2 or any other package throws the same exception.

The outcome is a class where each lookup reads as a decision table: branches pick an index or fall through to the failure, and one helper does the conversion. Adding a package or screen then means touching one branch, not remembering to pair a helper call with a null check.

@@ -51,76 +51,54 @@
      * package prefix get 7; any other package gets 0.
      */
     protected static String getUnitId(String packageName, int screenIndex) {
+        int index = 0;
         if (packageName.equals(PRO_PACKAGE)) {
-            return getBannerUnit(3);
+            index = 3;
         } else if (packageName.equals(FREE_PACKAGE)) {
-            String unitId;
-            switch (screenIndex) {
-                case 1:
-                    unitId = getBannerUnit(1);
-                    break;
-                case 2:
-                    unitId = getBannerUnit(2);
-                    break;
-                default:
-                    unitId = getBannerUnit(0);
-                    break;
+            if (screenIndex == 1 || screenIndex == 2) {
+                index = screenIndex;
             }
             // Bit 0x10 of the feature flags overrides the screen choice with unit 4: flags 0x12
             // give 0x12 & 0x10 = 0x10, so unit 4, while flags 0x0F give 0 and the screen unit
             // stays.
             int flags = FeatureFlags.getInstance().getFlags();
             if (((flags & 0x10) > 0)) {
-                unitId = getBannerUnit(4);
+                index = 4;
             }
-            return unitId;
         } else if (packageName.equals(AVR_DB)) {
-            return getBannerUnit(5);
+            index = 5;
         } else if (packageName.equals(PIC_DB)) {
-            return getBannerUnit(6);
+            index = 6;
         } else if (packageName.startsWith(OCTOPART_PACKAGE)){
-            return getBannerUnit(7);
+            index = 7;
         }
-        return getBannerUnit(0);
+        return unitAt(bannerUnitIds, index);
     }
 
-    private static String getBannerUnit(int index) {
-        // The index comes only from the constants in getUnitId, all within the eight entries.
-        return new String(bannerUnitIds[index]);
+    private static String unitAt(byte[][] unitIds, int index) {
+        // Indices come only from the constants and screen checks of the lookups in this class,
+        // each within the table it reads.
+        return new String(unitIds[index]);
     }
 
     /**
      * Screen 11 selects units 0 and 1 for the AVR and PIC databases, other screens 2 and 3; the
-     * free package always gets 4. Pro, the prefix package and unknown packages leave unitId null
-     * and so throw.
+     * free package always gets 4. Pro, the prefix package and unknown packages get no unit and
+     * so throw.
      */
     protected static String getInterstitialId(String packageName, int screenIndex) {
-        String unitId = null;
-        if (packageName.equals(PRO_PACKAGE)) {
-            unitId = null;
-        } else if (packageName.equals(FREE_PACKAGE)) {
-            unitId = getInterstitialUnit(4);
+        if (packageName.equals(FREE_PACKAGE)) {
+            return unitAt(interstitialUnitIds, 4);
         } else if (packageName.equals(AVR_DB)) {
-            if (screenIndex == 11)
-                unitId = getInterstitialUnit(0);
-            else
-                unitId = getInterstitialUnit(2);
+            return unitAt(interstitialUnitIds, screenIndex == 11 ? 0 : 2);
         } else if (packageName.equals(PIC_DB)) {
-            if (screenIndex == 11)
-                unitId = getInterstitialUnit(1);
-            else
-                unitId = getInterstitialUnit(3);
-        } else if (packageName.startsWith(OCTOPART_PACKAGE)){
-            unitId = null;
+            return unitAt(interstitialUnitIds, screenIndex == 11 ? 1 : 3);
         }
-        if (unitId == null) {
-            throw new RuntimeException("UNKNOW ID");
-        }
-        return unitId;
+        throw unknownUnit();
     }
 
-    private static String getInterstitialUnit(int index) {
-        return new String(interstitialUnitIds[index]);
+    private static RuntimeException unknownUnit() {
+        return new RuntimeException("UNKNOW ID");
     }
 
     /**
@@ -128,17 +106,9 @@
      * throws.
      */
     protected static String getRewardedId(String packageName, int screenIndex) {
-        String unitId = null;
         if (packageName.equals(FREE_PACKAGE) && screenIndex == 1) {
-            unitId = getRewardedUnit(0);
+            return unitAt(rewardedUnitIds, 0);
         }
-        if (unitId == null) {
-            throw new RuntimeException("UNKNOW ID");
-        }
-        return unitId;
-    }
-
-    private static String getRewardedUnit(int index) {
-        return new String(rewardedUnitIds[index]);
+        throw unknownUnit();
     }
 }
